When the service answers a token exchange with a success status but a body we can't parse, the caller gets whatever raw exception the JSON layer threw. It isn't the service's own exception type, carries no response metadata, and doesn't say which part of the reply was bad. An authorization code normally works only once, so the caller can't simply repeat the call to find out. Such failures should arrive as AmplifyUiBuilderException with the response metadata and a readable payload attached, naming the token field at fault when there is one. Readable or empty replies must behave as today.

The success path in deserialize is very short. It makes a builder, reads the body, and if there are bytes hands them straight to deserializeExchangeCodeForTokenOperationBody. Nothing stands between that call and the caller, so any exception raised while parsing leaves deserialize exactly as the JSON layer threw it. A failure status is treated with more care: the header comment says that the error path keeps the bytes it read and attaches them to a copied call so the payload can be read again. A success status with a bad body gets none of that.

That gap matters more here than in an ordinary read operation. An authorization code can normally be redeemed once, so by the time the reply turns out to be unreadable the code is probably spent. Repeating the call to see what happened is not a real option. Whatever the exception carries is the evidence the caller has, and today that is a parser message with no link to the response it came from.

Take a body of {"accessToken":"at","expiresIn":"soon"} with a success status. The present lines set accessToken to "at", reach the expiresIn branch, and call deserializeInt on a value that is not a number. The resulting exception is probably a serde or number format one, and it goes out untouched. With the new lines the same failure becomes an AmplifyUiBuilderException saying "Failed to parse field 'expiresIn' of token exchange response", with the original exception as its cause and the response metadata set on it.

A second case is a body that is not an object at all, such as []. No field is ever reached, so there is no field to name. Today this also escapes as a raw parser exception. Afterwards it is an AmplifyUiBuilderException with the message "Failed to parse token exchange response", again with the cause kept. The same general message covers damage between fields, or inside the value of an unknown key that goes to skipValue, because neither belongs to one of the three token fields.

I split the work by what each place knows. The field loop knows which field it is reading but has no HttpCall, while deserialize has the call but can't tell one field from another. So a small inline helper wraps each of the three value reads and throws an AmplifyUiBuilderException naming the field. A second function, called from the catch in deserialize, keeps that exception if it already has the right type, or wraps anything else in the general message. It then attaches the metadata once, for both kinds. That avoids a chain of two service exceptions where one would do.

An alternative is to pass the call into deserializeExchangeCodeForTokenOperationBody and do everything there. That changes the signature of an internal function that other code may call with a builder and bytes, and it mixes HTTP concerns into a function that only deals with JSON. Another is to remember the last field index in a variable and build the message from that, but a failure in findNextFieldIndex would then blame the field that had just been read correctly. Wrapping only the value reads keeps the field name honest.

The body has already been consumed when parsing fails, so attaching call.response as it stands would hand the caller a response whose payload can probably not be read again. The new function therefore copies the call with the bytes as its payload before it sets the metadata, which is the approach the header describes for failure statuses. There are no parsed error details on a success reply, so that argument is null.

I keep readAll outside the try. If the connection breaks or the coroutine is cancelled while the body is being read, that is not a parsing problem, and the exception should pass through as it does now. Inside the try there is only deserializeExchangeCodeForTokenOperationBody, which is not a suspend function, so catching Exception there can't swallow a cancellation. An Error such as running out of memory still passes through too.

The path for a null body does not move. No field is set, correctErrors runs, and the response is built from an empty builder. I am deliberately not turning missing fields into failures, because callers that accept such a reply today would start to break. A builder that was half filled before a failure is simply dropped, since the throw happens before correctErrors and build.

The field names now serve two purposes, the JSON key in each descriptor and the text of the message, so I give them private constants to stop the two from drifting apart. Their values are the same keys as before. The header comment also has to change, because it speaks of keeping the payload for the error path only.

Code that catches the raw parser exception from this operation will notice the new type, and that is the intended difference; the old exception is still there as the cause. Tests should pin down the expiresIn example, checking the type, the message, the cause and that the attached payload still reads back, and the [] example with its general message. An existing caller already feeds a reply with an unknown "other" array between accessToken and expiresIn, and it should go on yielding the same tokens. A null body deserves a case as well, to show that it still produces a response.

@@ -3,8 +3,10 @@
  * exception. deserialize checks the status first and passes failures to
  * throwExchangeCodeForTokenError, which always throws. On success, the raw body bytes go to
  * deserializeExchangeCodeForTokenOperationBody, which fills a shared builder field by field before
- * it is corrected and built. The error path reads the body once and attaches those bytes to a
- * copied call, so that later deserializers can read the payload again.
+ * it is corrected and built. A success body that cannot be parsed is thrown as an
+ * AmplifyUiBuilderException, which names the token field at fault when there is one. Both failure
+ * paths read the body once and attach those bytes to a copied call, so that the payload can be
+ * read again.
  */
 package aws.sdk.kotlin.services.amplifyuibuilder.transform
 
@@ -26,6 +28,12 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
+// The JSON keys of the token fields, used both to match the payload and to name a field that
+// could not be read.
+private const val ACCESS_TOKEN_FIELD = "accessToken"
+private const val EXPIRES_IN_FIELD = "expiresIn"
+private const val REFRESH_TOKEN_FIELD = "refreshToken"
+
 class ExchangeCodeForTokenOperationDeserializer : HttpDeserialize<ExchangeCodeForTokenResponse> {
     override suspend fun deserialize(context: ExecutionContext, call: HttpCall): ExchangeCodeForTokenResponse {
         // throwExchangeCodeForTokenError returns Nothing, so on a non-success status control never
@@ -33,7 +41,16 @@
         if (!call.response.status.isSuccess()) throwExchangeCodeForTokenError(context, call)
         val builder = ExchangeCodeForTokenResponse.Builder()
         // If readAll yields null, no field is set and the response is built from an empty builder.
-        call.response.body.readAll()?.let { deserializeExchangeCodeForTokenOperationBody(builder, it) }
+        val body = call.response.body.readAll()
+        if (body != null) {
+            // Only the parsing is guarded: a failure while reading the body is not a malformed
+            // response and passes through unchanged.
+            try {
+                deserializeExchangeCodeForTokenOperationBody(builder, body)
+            } catch (ex: Exception) {
+                throwUnparsedExchangeCodeForTokenBody(call, body, ex)
+            }
+        }
         // correctErrors runs before build so that the builder is adjusted before the response
         // object is made.
         builder.correctErrors()
@@ -69,11 +86,36 @@
         }
     }
 }
+
+/**
+ * Throws the failure to parse the [body] of a successful response as an [AmplifyUiBuilderException]
+ * that carries the response metadata.
+ */
+private fun throwUnparsedExchangeCodeForTokenBody(call: HttpCall, body: ByteArray, cause: Exception): Nothing {
+    // The body has already been consumed, so the metadata refers to a copy with the read bytes.
+    val wrappedCall = call.copy(response = call.response.withPayload(body))
+    // readTokenField has already named the field at fault; anything else went wrong outside the
+    // token fields and gets the general message.
+    val exception = cause as? AmplifyUiBuilderException
+        ?: AmplifyUiBuilderException("Failed to parse token exchange response", cause)
+    setAseErrorMetadata(exception, wrappedCall.response, null)
+    throw exception
+}
+
+/**
+ * Runs [read] for the value of one token field and names that field if the value cannot be read.
+ */
+private inline fun <T> readTokenField(fieldName: String, read: () -> T): T = try {
+    read()
+} catch (ex: Exception) {
+    throw AmplifyUiBuilderException("Failed to parse field '$fieldName' of token exchange response", ex)
+}
+
 internal fun deserializeExchangeCodeForTokenOperationBody(builder: ExchangeCodeForTokenResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    var accessTokenDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("accessToken"))
-    var expiresInDescriptor = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("expiresIn"))
-    var refreshTokenDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("refreshToken"))
+    var accessTokenDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName(ACCESS_TOKEN_FIELD))
+    var expiresInDescriptor = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName(EXPIRES_IN_FIELD))
+    var refreshTokenDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName(REFRESH_TOKEN_FIELD))
 
     // The descriptors get their indices from the order in which they are added here, and the when
     // block below matches on those indices.
@@ -89,9 +131,9 @@
             // and expiresIn to 3600, and the unknown "other" key falls to skipValue; null marks
             // the end of the object.
             when(findNextFieldIndex()) {
-                accessTokenDescriptor.index -> builder.accessToken = deserializeString()
-                expiresInDescriptor.index -> builder.expiresIn = deserializeInt()
-                refreshTokenDescriptor.index -> builder.refreshToken = deserializeString()
+                accessTokenDescriptor.index -> builder.accessToken = readTokenField(ACCESS_TOKEN_FIELD) { deserializeString() }
+                expiresInDescriptor.index -> builder.expiresIn = readTokenField(EXPIRES_IN_FIELD) { deserializeInt() }
+                refreshTokenDescriptor.index -> builder.refreshToken = readTokenField(REFRESH_TOKEN_FIELD) { deserializeString() }
                 null -> break@loop
                 else -> skipValue()
             }
